Province/city/area data is shared between the two region requests. The three-level request and the two-level request both refill the same list, so a screen that needs both levels ends up with whichever response arrives last. A slow two-level reply can silently replace the three-level data that an address picker is already bound to.

Each level should keep its own result, so one request can never overwrite the other. Screens that read the existing shared list today must keep working unchanged. It should also be possible to tell which level the shared list currently holds.

Two methods in the view model fetch region data today. getPickProvinceCityAreaList fetches the three-level province/city/area tree, and getPickProvinceCityList fetches the two-level province/city tree. Both success callbacks do the same thing to the same field: they clear mPickProvinceList and then add the incoming list if it is not null. The class header says so openly: whichever of the two finishes last decides what the list contains. The javadoc on the two-level method says the same, noting that it overwrites any three-level data.

That is the core weakness. The data is not per request; it is per view model, and its content depends on network timing. Suppose a screen asks for both levels, for example a delivery address with an area picker and a shipping origin with a city picker. The area picker, already handed mPickProvinceList by reference, could suddenly be showing two-level entries. Nothing in the callback records which level the list now holds, so a screen cannot even detect that this has happened. In the program as it stands, the delivery-address screen binds its picker to mPickProvinceList after requesting the three-level list. The user-info and product-release screens request the two-level list. Each of those screens is probably alone with its own view model today, but the class gives no safe way to combine the two.

Here is a concrete case. The three-level request returns a list A with three provinces, each carrying cities and areas. Then the two-level request returns a list B with two provinces carrying only cities. Under the present lines, mPickProvinceList ends with B's two entries and A is gone. If the replies arrive in the opposite order, the list ends with A. The outcome depends only on arrival order. Under the new lines, mPickProvinceCityAreaList holds A's three entries and mPickProvinceCityList holds B's two, whatever the order. mPickProvinceList still mirrors the last reply, B in the first ordering, and mPickProvinceLevel says PICK_LEVEL_CITY.

The fix I want is a dedicated list per level, and each callback refills only its own list. I keep mPickProvinceList, because existing screens read it directly and hand it to pickers by reference. Its behaviour stays what it is today: it holds the result of the last region fetch to succeed, refilled in place. The new part is that this shared list becomes a mirror. The callback fills the level-specific list first, then copies that content into mPickProvinceList. So a screen that only ever requests one level sees exactly what it saw before. The reference it holds still gets new contents through clear and addAll, never through a replaced instance.

I considered the approach the code almost suggests, which is to keep one list and have callers pass different tags so they can tell replies apart. The tag already reaches getRequestCallback, so a screen can tell which reply arrived. But the data still lands in one place, and by the time a screen reacts to the flag, the other reply may have overwritten the content. Tags identify events, not storage, so they do not solve this.

Another option is to make mPickProvinceList point at a different instance depending on level. That would break the in-place refill contract that the class comment promises. Pickers already hold the old reference, so reassigning the field would leave them looking at stale data. Separate final-ish lists, each refilled in place, keep that contract for the new lists as well.

To let screens know what the shared list holds, I add an int field mPickProvinceLevel, with three public constants: PICK_LEVEL_NONE for nothing loaded yet, PICK_LEVEL_CITY and PICK_LEVEL_AREA. The values 2 and 3 match the depth of each tree, which reads naturally. The field starts at PICK_LEVEL_NONE and is set whenever a region callback succeeds. An enum would be more typed, but the rest of the class passes plain ints, such as the type argument to getBrushData. Constants fit that style, and they cost screens nothing to compare against.

I also add an accessor, getPickProvinceList(int level). It returns the three-level list for PICK_LEVEL_AREA and the two-level list for PICK_LEVEL_CITY. For any other value it returns mPickProvinceList, so a caller that does not care about level gets exactly the old behaviour. The method returns the live lists, not copies, because the point of these fields is that pickers bind to them and see refills.

The two callbacks would otherwise repeat the same clear/add/mirror/level sequence, so I put it in one private helper, fillPickProvince. The helper clears the target list and adds the incoming list if it is not null. It then clears mPickProvinceList, adds everything from the target, and records the level. The helper is private and only ever receives one of the two dedicated lists, never mPickProvinceList itself, so the clear-then-copy order cannot wipe its own source.

Null results need care. Today a null reply clears mPickProvinceList and leaves it empty. Under the new lines, a null reply clears the level-specific list and also leaves mPickProvinceList empty, because it is refilled from an empty target. The level is still recorded, since that level was fetched and came back empty. That matches the present "cleared before the null check" behaviour that getTradeList documents for its own list. Stale entries from an earlier fetch of the same level do not survive. Importantly, a null two-level reply no longer empties the three-level list.

Several comments become false and have to be mended. The class header's sentence about the region methods sharing one list now needs to describe the per-level lists and the mirrored shared list. The javadoc on the three-level method must say where its result goes. The javadoc on the two-level method must no longer claim to overwrite three-level data; it only replaces the shared mirror. The shared field itself gets a javadoc explaining that it holds the last result and pointing to mPickProvinceLevel.

Nothing else in the class changes. The request calls themselves, their display messages, the tags passed through, and the true, true arguments to getRequestCallback all stay exactly as they are. Model calls are untouched, so nothing a server depends on moves. The delivery-address screen's setDatas on mPickProvinceList keeps working, and so do the two-level screens. The unit, classify, trade and brush requests are not involved.

A test should pin down a few things. Complete the three-level callback with a list of three entries, then the two-level callback with two. After that, the area list should still have three entries, the city list two, mPickProvinceList two, and the level PICK_LEVEL_CITY. In the reverse order, the shared list should have three and the level should be PICK_LEVEL_AREA. A null reply for one level should leave the other level's list intact and the shared list empty. The instance returned by getPickProvinceList for each level, and the mPickProvinceList reference taken before any fetch, should be the same objects after refills. Finally, getPickProvinceList(PICK_LEVEL_NONE) should return mPickProvinceList.

@@ -3,8 +3,9 @@
  * Each request method passes a display message, a tag and a RequestCallbackListener to the
  * inherited getRequestCallback, and the listener copies the result into its field. Lists are
  * cleared and refilled in place rather than replaced, so any reference already held to them sees
- * the new contents. Both region methods write to the same mPickProvinceList, so whichever finishes
- * last decides what it contains.
+ * the new contents. The two region methods each keep their own list, one per level, so neither can
+ * overwrite the other; mPickProvinceList mirrors whichever of them finished last, and
+ * mPickProvinceLevel tells which level that is.
  */
 package com.valsalix.younongvillagetreasure.appwork.configuration;
 
@@ -24,13 +25,43 @@
 import java.util.List;
 
 public class ConfigurationViewModel extends BaseViewModel {
+
+    /**
+     * No region list has been loaded yet.
+     */
+    public static final int PICK_LEVEL_NONE = 0;
+    /**
+     * Two-level data: provinces and cities.
+     */
+    public static final int PICK_LEVEL_CITY = 2;
+    /**
+     * Three-level data: provinces, cities and areas.
+     */
+    public static final int PICK_LEVEL_AREA = 3;
     
     /**
      * Assigned in init(), not in the constructor; a request made before init() runs would find it
      * null.
      */
     public ConfigurationModel model;
+    /**
+     * Holds the result of whichever region fetch finished last, two-level or three-level, refilled in
+     * place. Kept for screens that bind to it directly; mPickProvinceLevel says which level it holds.
+     */
     public ArrayList<PickProvinceCityArea> mPickProvinceList = new ArrayList<>();
+    /**
+     * Province, city and area data, filled only by getPickProvinceCityAreaList.
+     */
+    public ArrayList<PickProvinceCityArea> mPickProvinceCityAreaList = new ArrayList<>();
+    /**
+     * Province and city data, filled only by getPickProvinceCityList.
+     */
+    public ArrayList<PickProvinceCityArea> mPickProvinceCityList = new ArrayList<>();
+    /**
+     * The level currently mirrored in mPickProvinceList: PICK_LEVEL_NONE, PICK_LEVEL_CITY or
+     * PICK_LEVEL_AREA.
+     */
+    public int mPickProvinceLevel = PICK_LEVEL_NONE;
     public ArrayList<ProductClassify> mProductClassifyList = new ArrayList<>();
     public ArrayList<ProductClassify> mClassifyList = new ArrayList<>();
     public ArrayList<ProductClassifyTitle> mProductClassifyTitles = new ArrayList<>();
@@ -149,33 +180,42 @@
 
     /**
      * The tag comes from the caller and is handed to getRequestCallback; the three-level result
-     * replaces the contents of mPickProvinceList.
+     * replaces the contents of mPickProvinceCityAreaList and is mirrored into mPickProvinceList.
      */
     public void getPickProvinceCityAreaList(String tag) {
         model.getPickProvinceCityAreaList(getRequestCallback("获取省市区列表", tag, true, true, new RequestCallbackListener<PickProvinceCityArea>() {
             @Override
             public void onRequestSuccess(List<PickProvinceCityArea> list) {
-                mPickProvinceList.clear();
-                if (list != null) {
-                    mPickProvinceList.addAll(list);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Fills the same mPickProvinceList with the two-level list, overwriting any three-level data.
+                fillPickProvince(mPickProvinceCityAreaList, list, PICK_LEVEL_AREA);
+            }
+        }));
+    }
+
+    /**
+     * Fills mPickProvinceCityList with the two-level list and mirrors it into mPickProvinceList;
+     * mPickProvinceCityAreaList is left untouched.
      */
     public void getPickProvinceCityList(String tag) {
         model.getPickProvinceCityList(getRequestCallback("获取省市列表", tag, true, true, new RequestCallbackListener<PickProvinceCityArea>() {
             @Override
             public void onRequestSuccess(List<PickProvinceCityArea> list) {
-                mPickProvinceList.clear();
-                if (list != null) {
-                    mPickProvinceList.addAll(list);
-                }
-            }
-        }));
+                fillPickProvince(mPickProvinceCityList, list, PICK_LEVEL_CITY);
+            }
+        }));
+    }
+
+    /**
+     * Returns the live list for the requested level, PICK_LEVEL_AREA or PICK_LEVEL_CITY. Any other
+     * value returns mPickProvinceList, the result of whichever region fetch finished last.
+     */
+    public ArrayList<PickProvinceCityArea> getPickProvinceList(int level) {
+        if (level == PICK_LEVEL_AREA) {
+            return mPickProvinceCityAreaList;
+        }
+        if (level == PICK_LEVEL_CITY) {
+            return mPickProvinceCityList;
+        }
+        return mPickProvinceList;
     }
 
 
@@ -190,4 +230,18 @@
         }));
     }
 
+    /**
+     * Refills the level-specific list in place, then mirrors the same content into mPickProvinceList
+     * and records the level. A null result leaves both lists empty, as the shared list was before.
+     */
+    private void fillPickProvince(ArrayList<PickProvinceCityArea> target, List<PickProvinceCityArea> list, int level) {
+        target.clear();
+        if (list != null) {
+            target.addAll(list);
+        }
+        mPickProvinceList.clear();
+        mPickProvinceList.addAll(target);
+        mPickProvinceLevel = level;
+    }
+
 }
